The history list adapter's getView is one long method that mixes two jobs. It looks up the row views and binds an item's data in the same place. Several near-identical if/else pairs only pick between two images or two visibilities. The price is read back from the list instead of from the item already in hand. A fresh click listener is also allocated for every row on every bind. Please tidy it so each row is set up once and binding is short and readable. Nothing on screen or in tap behaviour should change.

Today getView does three things in one body. When convertView is null it inflates item_history_list, builds a ViewHolder and runs five findViewById calls. It then fetches the item for the position and fills the picture, choose icon, stock label, name, price and choose visibility. Finally it attaches a brand-new anonymous OnClickListener to iv_history_choose, closing over that position's bean. Each of these parts is fine alone, but together they make the method long. The per-bind steps are also hard to tell apart from the one-off row setup.

Most of the length comes from if/else pairs that differ in one argument only. The choose icon chooses between R.drawable.ic_choose and R.drawable.ic_unchoose on bean.choose. The stock label chooses between View.VISIBLE and View.GONE on bean.shelvesStatus == 0. The name chooses between bean.name and "" on a null check. The choose icon's visibility chooses between VISIBLE and GONE on editFlag. Each pair is five lines that say one thing. A single call with a conditional argument reads more directly and leaves less room for the two branches to drift apart.

There is also a small inconsistency in the price. The method already holds bean, which is list.get(position). Yet the parse reads list.get(position).price a second time. It is the same object, so the result is the same. But it suggests the two could differ, and it repeats a lookup for no reason. Using bean.price matches the null and length check directly above it.

The listener is the other awkward part. A new OnClickListener is built and set on every getView call, even when the row is recycled and already has one. The only reason for this is that the listener must know which item the row shows now. I can keep that knowledge on the holder. I add a field for the current item to ViewHolder. The bind step sets it every time, and one listener per inflated row reads it when tapped. The tap still flips choose on the item the row currently shows, then calls notifyDataSetChanged, inside the same NBSEventTraceEngine enter and exit calls. The comment that says the listener is reattached on every getView becomes false, so it goes away with the code it describes.

To keep the flow clear, I split getView into two private helpers. createHolder takes a freshly inflated row, runs the five findViewById lookups and attaches the choose listener. It returns the holder, which getView then stores with setTag as before. bind takes a holder and an item and does all the per-row filling. getView shrinks to inflate-or-reuse, bind, return. The comment about a holder being created only for a newly inflated row still holds, because createHolder runs only in the convertView == null branch.

I considered giving ViewHolder a constructor that takes the row view. That would be the most compact. But ViewHolder is a public inner class with public fields. A declared constructor with a parameter would remove the implicit no-arg one, which code elsewhere could in theory rely on. A private factory method on the adapter gives the same result and leaves ViewHolder's shape compatible. The only change to ViewHolder is one new public field, and adding a field breaks no one. Because ViewHolder is an inner class and the listener is built inside the adapter, notifyDataSetChanged stays reachable exactly as it is now.

I also thought about routing the item lookup through getItem(position) with a cast. That would only trade one call for another and add a cast, so bind simply receives list.get(position) as today.

Picture handling does not move logically. The GlideUtil.display branch and the setImageDrawable(null) clear for a missing picUrl stay as they are, including their comments. They just sit inside bind now. The same holds for the price's Double.parseDouble call and its comment about NumberFormatException. The price branch still sets no text when price is null or empty. A reused row can therefore keep the previous item's price, exactly as today. That is a behaviour question rather than a tidy-up, so I leave it alone here rather than quietly change what users see.

Edge cases. bind assigns the holder's item before any view is touched, so a listener on a row always sees the item that row last displayed. A click cannot reach a row that getView has not yet bound, because the row is only in the list after getView returns it. The current code would throw on a null item at bean.picUrl, and the new code throws at the same place. getCount, getItem and getItemId are untouched. A null list still reports zero rows, so bind is never reached with a null list.

Consider two items. A has choose false, shelvesStatus 0, name "Tea" and price "12.5". B has choose true, shelvesStatus 1, name null and price "". editFlag is true. Under the present lines, binding A shows ic_unchoose, a visible stock label and "Tea", and sets the cost to UiUtils.getMoney(context, 12.5). It then installs a new listener that, on tap, sets A.choose to true and redraws. Under the new lines, bind gives the same icon, label, name and cost, and stores A on the holder. The existing listener on that row, reading the holder, sets A.choose to true and redraws. Binding B shows ic_choose, hides the stock label, sets the name to "" and leaves the cost text as it was, in both versions.

Now suppose that row is recycled from A to B. Today a fresh listener closing over B replaces the old one, and a tap sets B.choose to false. After the change, bind stores B on the holder, and the same listener object flips B.choose to false. The observable result is identical. The difference is only that no listener is allocated per bind.

A test should pin down a few things. Each drawable and visibility choice should match the old branches for both values of choose, for shelvesStatus 0 and a non-zero value, and for both values of editFlag. A null name should yield empty text. Binding a recycled row to a second item and then tapping the icon should toggle only the second item. It should also leave the first item's choose flag unchanged, and the row should keep the same listener instance across binds.

@@ -57,20 +57,22 @@
         // through the tag set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_list, null);
-            vh = new ViewHolder();
-
-            vh.iv_product_pic = (ImageView) convertView.findViewById(R.id.iv_product_pic);
-            vh.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
-            vh.tv_stock = (TextView) convertView.findViewById(R.id.tv_stock);
-            vh.tv_product_cost = (TextView) convertView.findViewById(R.id.tv_product_cost);
-            vh.iv_history_choose = (ImageView) convertView.findViewById(R.id.iv_history_choose);
-
+            vh = createHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final HistoryBean.FootStepVO bean = list.get(position);
+        bind(vh, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given item and remembers the item on the holder so the row's
+     * choose listener toggles whatever the row currently shows.
+     */
+    private void bind(ViewHolder vh, HistoryBean.FootStepVO bean) {
+        vh.bean = bean;
 
         //如果图片不为空是
         if (null != bean.picUrl) {
@@ -83,56 +85,51 @@
             vh.iv_product_pic.setImageDrawable(null);
         }
 
-        if (bean.choose){
-            vh.iv_history_choose.setImageResource(R.drawable.ic_choose);
-        }else {
-            vh.iv_history_choose.setImageResource(R.drawable.ic_unchoose);
-        }
+        vh.iv_history_choose.setImageResource(bean.choose ? R.drawable.ic_choose : R.drawable.ic_unchoose);
 
         //商品状态
-        if (bean.shelvesStatus==0) {
-            // A shelvesStatus of 0 shows the stock label; any other value hides it.
-            vh.tv_stock.setVisibility(View.VISIBLE);
-        } else {
-            vh.tv_stock.setVisibility(View.GONE);
-        }
+        // A shelvesStatus of 0 shows the stock label; any other value hides it.
+        vh.tv_stock.setVisibility(bean.shelvesStatus == 0 ? View.VISIBLE : View.GONE);
         //名称
-        if (null != bean.name) {
-            vh.tv_product_name.setText(bean.name);
-        } else {
-            vh.tv_product_name.setText("");
-        }
+        vh.tv_product_name.setText(null != bean.name ? bean.name : "");
         //价格
         if (null != bean.price && bean.price.length() > 0) {
             // Double.parseDouble throws NumberFormatException if the price text is not a number.
-            vh.tv_product_cost.setText(UiUtils.getMoney(context, Double.parseDouble(list.get(position).price)));
+            vh.tv_product_cost.setText(UiUtils.getMoney(context, Double.parseDouble(bean.price)));
         }
 
-        if (editFlag){
-            vh.iv_history_choose.setVisibility(View.VISIBLE);
-        }else {
-            vh.iv_history_choose.setVisibility(View.GONE);
-        }
+        vh.iv_history_choose.setVisibility(editFlag ? View.VISIBLE : View.GONE);
+    }
 
-        // Reattached on every getView and closes over this position's item, so a tap always
-        // toggles the item currently shown.
+    /**
+     * Looks up the row views once for a newly inflated row and attaches its choose listener,
+     * which toggles the item the row was last bound to.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder vh = new ViewHolder();
+
+        vh.iv_product_pic = (ImageView) row.findViewById(R.id.iv_product_pic);
+        vh.tv_product_name = (TextView) row.findViewById(R.id.tv_product_name);
+        vh.tv_stock = (TextView) row.findViewById(R.id.tv_stock);
+        vh.tv_product_cost = (TextView) row.findViewById(R.id.tv_product_cost);
+        vh.iv_history_choose = (ImageView) row.findViewById(R.id.iv_history_choose);
+
         vh.iv_history_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                bean.choose = !bean.choose;
+                vh.bean.choose = !vh.bean.choose;
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-
-        return convertView;
+        return vh;
     }
 
     /**
      * Holds the five row views, kept on the row through setTag so findViewById runs once per
-     * inflated row.
+     * inflated row, and the item the row currently shows, which the choose listener toggles.
      */
     public class ViewHolder {
         public ImageView iv_product_pic;
@@ -140,5 +137,6 @@
         public TextView tv_stock;
         public TextView tv_product_cost;
         public ImageView iv_history_choose;
+        public HistoryBean.FootStepVO bean;
     }
 }
